A quick swipe on release steps one page from the page that was current when the gesture began, not from where the finger has dragged the content. If a single drag crosses most of a page and then flicks onward, the pager snaps backwards against the flick. A fling should always move onward, in its own direction, from where the content rests when the finger lifts.

On ACTION_UP, onTouchEvent reads the horizontal velocity and compares it with snapVelocity. Past the threshold it calls snapToScreen(mCurrentScreen - 1) or snapToScreen(mCurrentScreen + 1). But mCurrentScreen only changes in snapToScreen and setCurrentScreen, never during ACTION_MOVE. ACTION_MOVE lets the scroll run anywhere between 0 and maxScroll, so one drag can carry the content across more than a page. The fling target is then tied to where the gesture started rather than where it is now.

Take pages of 1000 px on the first screen. The user drags left until the scroll reaches 1800 and then flicks left. Today that gives snapToScreen(1), which animates 800 px back to the right, against the flick. With the new rule the target is 1800 / 1000 + 1 = 2, so the content keeps going left. Going the other way, on screen 2 at scroll 2000, drag right to 300 and flick right. Today that gives screen 1, a 700 px move forward. The new rule gives (300 + 999) / 1000 - 1 = 0.

I move the fling decision into a small helper next to snapToDestination, which already turns the scroll position into a page. Going forward takes the page whose left edge is at or before the scroll, plus one. Going back takes the page whose left edge is at or after the scroll, minus one. When the scroll sits exactly on a page, both give the neighbours, as today: scroll 1000 goes to 2 or 0. So a plain flick without a long drag behaves as before. Another option is to update mCurrentScreen while dragging and keep the old ±1 calls, but mCurrentScreen also drives the dots and the listener. Changing it mid-drag would flicker the indicator and confuse what "current" means.

The old guards, mCurrentScreen > 0 and mCurrentScreen < getChildCount() - 1, are no longer needed. snapToScreen already clamps its argument to 0 and getChildCount() - 1. A back fling at scroll 0 computes -1 and lands on 0, and a forward fling on the last page lands on the last page. That matches what the old fall-through to snapToDestination produced there. The page width can be 0 before the first measure or when the pager is measured with a width of 0. In that case the helper steps from mCurrentScreen as before, since dividing by it would fail. The scroll is clamped to be non-negative while dragging, so the integer divisions act as floor and ceiling. Slow releases and ACTION_CANCEL still go through snapToDestination, and the listener is still told once per release through the post in snapToScreen.

A test should measure a pager with three 1000 px pages and drag from 0 to 1800. It should then release with a velocity past the threshold to the left and assert the final screen is 2. Mirrored from 2000 to 300 with a rightward fling, it should land on 0. A fling with no drag should still move exactly one page, and flings at either end should stay put.

@@ -161,12 +161,12 @@
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float velocity = mVelocityTracker.getXVelocity();
 				float snapVelocity = SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density;
-				// A positive velocity is a swipe to the right, which goes back a page; slower
-				// releases settle on the nearest page.
-				if (velocity > snapVelocity && mCurrentScreen > 0)
-					snapToScreen(mCurrentScreen - 1);
-				else if (velocity < -snapVelocity && mCurrentScreen < getChildCount() - 1)
-					snapToScreen(mCurrentScreen + 1);
+				// A positive velocity is a swipe to the right, which goes back a page from where
+				// the drag left the scroll; slower releases settle on the nearest page.
+				if (velocity > snapVelocity)
+					snapToAdjacentScreen(false);
+				else if (velocity < -snapVelocity)
+					snapToAdjacentScreen(true);
 				else
 					snapToDestination();
 				endDrag();
@@ -189,6 +189,23 @@
 		int pageWidth = getPageWidth();
 		// Rounds to the nearest page: scroll 1400 with page 1000 gives 1, and 1600 gives 2.
 		snapToScreen(pageWidth == 0 ? mCurrentScreen : (getScrollX() + pageWidth / 2) / pageWidth);
+	}
+
+	private void snapToAdjacentScreen(boolean next) {
+		int pageWidth = getPageWidth();
+		if (pageWidth == 0) {
+			snapToScreen(next ? mCurrentScreen + 1 : mCurrentScreen - 1);
+			return;
+		}
+		int scrollX = getScrollX();
+		// Steps from where the drag has left the scroll, not from mCurrentScreen, since one
+		// gesture can cross several pages. With page 1000, scroll 1800 goes next to 2 and back
+		// to 1; a scroll resting on a page, such as 1000, goes to 2 or 0. snapToScreen clamps
+		// the result to the existing pages.
+		if (next)
+			snapToScreen(scrollX / pageWidth + 1);
+		else
+			snapToScreen((scrollX + pageWidth - 1) / pageWidth - 1);
 	}
 
 	private void snapToScreen(int screen) {
